The park list always shows every park it is given, and favorites are marked only by the heart in each row. A rider with a few favorite parks has to scroll through the whole list to find them.

Let the page switch the list to favorites only with `setFavoritesOnly(boolean)`, and ask for the current state with `isFavoritesOnly()`. The filter is off by default, and the list then behaves as it does now. While it is on, parks keep their order, a park whose heart is cleared leaves the list, and refreshing the list picks up changed parks and favorites.

The adapter hands out exactly what it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the comment on `list` says the caller's list is read directly. Nothing lies between the caller's parks and the rows, so showing a subset means the page would have to build a different list itself.

The page is a poor place for that. It constructs the adapter with its context, its park list and `fsq`, but the rule for what counts as a favorite lives here: `getView` collects the non-null column 4 values from `fsq.getFavoriteAll()` into `tempStation`, and the hearts follow from that list. If the page filtered by itself, it would need a second copy of that rule, and a row could then appear in a favorites list with an unset heart.

So I want the filter inside the adapter, behind a setter that is off by default. The three-argument constructor stays as it is, so the page's existing construction and its `sendTracker` call compile and mean the same. With the flag off, `getShownParks` returns `list` itself, so the count and the items come from the same object as today, including any change the caller makes to it in place.

The obvious shortcut is to remove the non-favorites from `list`. I reject that because it is the caller's own object, not a copy; taking parks out would lose them for the page, and switching the filter off could not bring them back. A separate `favoriteParks` list, filled from `list` in order, leaves the caller's data alone.

Another shortcut is to keep every row and hide the ones that are not favorites in `getView`. That leaves `getCount` reporting the full size, and hidden list rows tend to leave gaps or dividers behind. It would also interfere with the ad rows, which the class comment ties to rows 0 and 2. With a real subset, row 0 is the first park shown and row 2 the third.

That has a consequence worth accepting knowingly. With one or two favorites there is no row 2, so no hybrid ad is bound, and with no favorites there are no rows at all and no banner either. I think this is right for a list that is simply short, and the page can show its own empty message if it wants one. I do not invent a placeholder row here.

The filter must use the same favorites as the hearts, so I move the cursor loop out of `getView` into `readFavoriteLocations` and call it from both places. The body keeps its behaviour: null values are skipped, the cursor is closed after the loop, and an exception is printed and leaves whatever was collected so far. `getView` still assigns the result to `tempStation` on every bind, so the touch listeners keep reading the most recently built list, as the field comment promises.

The failure case gets a little more visible. Today a failed read means fewer hearts; in the filtered list it also means fewer parks, possibly none. I keep the existing handling rather than falling back to the full list, because a list labelled favorites that suddenly shows everything is more misleading than a short one, and the next refresh reads the table again.

Next is when to rebuild the subset. Doing it in `getCount` would query the database each time the list view asks for the size, and the answer could shift between two calls during one layout. Overriding `notifyDataSetChanged` fits better: it is how a caller already announces that its parks have changed, so a re-sorted or refilled list is filtered again at that point without the page learning anything new. When the flag is off the override goes straight to `super` and reads nothing.

Clearing a heart also needs care. In the `ACTION_UP` branch that sends the "delete" sync, the park stops being a favorite, so in the filtered list its row should go. I call `notifyDataSetChanged` there after the sync task is started, only while `favoritesOnly` is set. The rebuild reads the table again instead of dropping the touched park by hand, so if the row in the table was not in fact deleted, the park stays with its heart still set, which is the truth. In the full list nothing extra happens on a touch.

`getItemId` deserves a look because its comment says the result is normally the position itself. I leave the expression alone: it looks the item up in the full `list`, so a park keeps the same id whether or not the filter is on. That is a useful property, but the comment stops being true for a filtered row, so I reword it.

Take four parks with locations A, B, C and D, where B and D are favorites. Today `getCount` gives 4, `getItem(1)` gives the park at B and `getItemId(1)` gives 1. Without the filter the new lines give the same three answers. After `setFavoritesOnly(true)`, `getCount` gives 2, `getItem(0)` is the park at B, `getItem(1)` is the park at D, and `getItemId(1)` is 3, D's index in the full list. Clearing B's heart then brings the count to 1 with D in row 0, and `setFavoritesOnly(false)` brings back all four.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not refresh the list. That matters because a refresh rebinds the visible rows. The state belongs to one adapter instance: if the page builds a new adapter, it starts unfiltered, and the page has to set the option again. Remembering the choice between sessions is a decision for the page, so I store no preference.

A test should pin down the default first: a new adapter reports `isFavoritesOnly()` as false and returns the caller's items unchanged. Then it should use the four-park case, check the order and the ids, and check that the caller's list still holds four parks afterwards. It should add a favorite park to the caller's list, call `notifyDataSetChanged`, and expect it to appear. The empty favorites table should give a count of 0, and a touch that clears a heart should shrink the filtered list but not the full one.

@@ -3,7 +3,8 @@
  * that adds or removes the park as a favorite. Favorites are read from fsq on every bind and
  * changed through fsq on touch, then pushed to the member server with SyncFavorite_Task. Row 0 can
  * carry a DFP banner and row 2 a hybrid ad. When the hybrid ad loads it stores a label in
- * tracker_label, which sendTracker later reports once as an impression.
+ * tracker_label, which sendTracker later reports once as an impression. With setFavoritesOnly the
+ * rows can be limited to the favorite parks; the ad rows are then counted within that shorter list.
  */
 package com.galmebex.ubike;
 
@@ -45,7 +46,8 @@
 
 public class ParkAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list as passed; getCount, getItem and getView read it directly.
+	 * Holds the caller's list as passed and is never changed here. The rows read it directly unless
+	 * favoritesOnly is set, see getShownParks.
 	 */
 	ArrayList<Park_Data_Model> list = null;
 	private LayoutInflater myInflater;
@@ -62,6 +64,15 @@
 	 * use the most recently built list of favorite locations.
 	 */
 	private ArrayList<String> tempStation;
+	/**
+	 * While true, only the parks whose location is a favorite are shown.
+	 */
+	private boolean favoritesOnly = false;
+	/**
+	 * The favorite parks of list, in the same order. Only filled while favoritesOnly is set, and
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Park_Data_Model> favoriteParks = new ArrayList<Park_Data_Model>();
 	Context mContext;
 	/**
 	 * Stays null until a hybrid ad at row 2 reports a load with metadata; sendTracker does nothing
@@ -85,19 +96,71 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownParks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownParks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the first index holding an equal item; Park_Data_Model does not override equals, so
-		// this matches by identity and is normally position itself.
+		// this matches by identity. It is normally position itself in the full list, and a park
+		// keeps that same id when only the favorites are shown.
 		return list.indexOf(getItem(position));
+	}
+
+	/**
+	 * Switches between all parks (the default) and only the favorite ones, and refreshes the rows
+	 * when the setting changes. The caller's list is left as it is.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the favorite parks are shown.
+	 */
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Filters again before the rows are refreshed, so changes to the caller's list and to the
+	 * stored favorites both reach the favorites-only list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (favoritesOnly) {
+			rebuildFavoriteParks();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The parks the rows stand for: the caller's list, or its favorites while favoritesOnly is set.
+	 */
+	private ArrayList<Park_Data_Model> getShownParks() {
+		return favoritesOnly ? favoriteParks : list;
+	}
+
+	/**
+	 * Picks the favorites out of list by location, the same way the hearts are decided.
+	 */
+	private void rebuildFavoriteParks() {
+		ArrayList<String> locations = readFavoriteLocations();
+		favoriteParks.clear();
+		for (Park_Data_Model park : list) {
+			if (locations.contains(park.getLocation())) {
+				favoriteParks.add(park);
+			}
+		}
 	}
 
 	/**
@@ -264,26 +327,7 @@
 			tag.hybridAdView.setVisibility(View.GONE);
 		}
 
-		tempStation = new ArrayList<String>();
-		try {
-			// Collects the non-null column 4 values of all favorite rows; any failure leaves the
-			// list partly filled, so fewer hearts show as set.
-			Cursor cursor = fsq.getFavoriteAll();
-			cursor.moveToFirst();
-			int rows_num = cursor.getCount();
-			if (rows_num > 0) {
-				for (int i = 0; i < rows_num; i++) {
-					if (cursor.getString(4) != null) {
-						ParkName = cursor.getString(4);
-						tempStation.add(ParkName);
-					}
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		tempStation = readFavoriteLocations();
 		final Park_Data_Model pdm = (Park_Data_Model) getItem(position);
 		// Distances of 100 or more show "99UP", e.g. 150.2 gives "距離99UP公里" and 8.46 gives
 		// "距離8.5公里".
@@ -346,6 +390,11 @@
 											+ pdm.getLon());
 							new SyncFavorite_Task(mContext).execute("delete",
 									delObject);  // 更新 最愛站點
+							// The park no longer belongs in a favorites-only list, so refresh it
+							// to take the row away.
+							if (favoritesOnly) {
+								notifyDataSetChanged();
+							}
 						} else {
 							tag.Park_Favorite
 									.setImageResource(R.drawable.btn_love02);
@@ -417,6 +466,33 @@
 	}
 
 	/**
+	 * Reads the locations of all stored favorites from fsq.
+	 */
+	private ArrayList<String> readFavoriteLocations() {
+		ArrayList<String> locations = new ArrayList<String>();
+		try {
+			// Collects the non-null column 4 values of all favorite rows; any failure leaves the
+			// list partly filled, so fewer hearts show as set and fewer parks pass the filter.
+			Cursor cursor = fsq.getFavoriteAll();
+			cursor.moveToFirst();
+			int rows_num = cursor.getCount();
+			if (rows_num > 0) {
+				for (int i = 0; i < rows_num; i++) {
+					if (cursor.getString(4) != null) {
+						ParkName = cursor.getString(4);
+						locations.add(ParkName);
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return locations;
+	}
+
+	/**
 	 * Sends the ad impression at most once per "park" flag on UbikePage: it is skipped until an ad
 	 * label exists or when the context is not a UbikePage, and it sets the flag after sending.
 	 */
